When the tunnel drops and a new request arrives, a fresh writer thread opens a new connection. The reader thread of the old tunnel may still be shutting down at that point. When it finishes, it clears and closes whatever connection the service currently holds, which can be the new one. The replacement tunnel then dies at once, and its pending requests fail with "tunnel connection fail." even though nothing was wrong with them.

Teardown of one tunnel should only ever close that tunnel's own connection. A reconnect must survive a late exit from the previous tunnel's threads.

The service keeps one `socket` field on the outer class, and every thread shares it. `ThreadOut.run` assigns the newly opened connection to that field, and `ThreadIn` starts with that stream. When the reader stops, it does `Socket sk = socket; socket = null; parent.interrupt();` and then closes `sk`. The writer's catch block also closes whatever `socket` holds. None of this links the field back to the thread pair that opened it.

That breaks when tunnels are replaced. `exec` starts a new `ThreadOut` whenever the old one is no longer alive. A writer can die first, for example because a write threw. It closes the socket and posts a break, while its reader is still inside a blocking `ins.read()` that has not yet returned. If `exec` runs in that window, writer B starts and stores its new connection in the shared field. Then old reader A wakes from its failed read. It reads `socket`, which now holds B's connection, nulls the field and interrupts A, which is already dead. Then it closes B's socket. Writer B sees `socket == null` at its next loop check and exits. Reader B's read fails. A break is posted, and every request queued on B fails with the tunnel-fail response.

Here are concrete values. Tunnel A's write throws, so A closes socket A and posts break. Before reader A notices, `exec` starts B and the field holds socket B. Today reader A closes socket B, and B's requests fail for no reason of their own. With the change, reader A reads A's own field and finds socket A. That socket is already closed, so closing it again does nothing, and B keeps running untouched.

The fix that follows from the code is to give each writer its own connection. `ThreadOut` gets its own `socket` field, and the outer field goes away. Because `ThreadOut.run` refers to `socket` by simple name, the existing assignment, the `while (socket != null)` loop check and the close in the catch block all bind to the writer's own field without being rewritten. The reader already holds `parent`. Typing it as `ThreadOut` instead of `Thread` lets it reach `parent.socket`, so its exit path clears and closes only its own tunnel's connection. The outer field is private, so nothing outside the class can depend on it.

I also considered keeping the shared field and having the reader compare it against a socket it captured at start before clearing it. That needs a compare-and-set to avoid the same race, and it still lets the writer's catch block close a newer connection. Per-writer ownership removes the sharing altogether, which is simpler and also covers the catch path. Another option is to stop a new writer from starting until the old reader has exited. That would delay requests after every break, and `exec` has nothing to wait on.

The new field is `volatile`. The reader thread writes it, and the writer loop reads it. Today the interrupt happens to give a happens-before edge when the blocked `take` throws. But if the writer is busy in `write` when the reader nulls the field, its next loop check has no such guarantee. `volatile` makes the stop signal reliable in both cases. The reader first sees the field after `Thread.start`, which already orders the assignment made before `tin.start()`.

Edge cases: the reader's exit still nulls before it interrupts, so an interrupted `take` leaves `o` null and the loop ends as before. The field can only be null by the time the reader runs if the constructor of `Socket` threw, and in that case no reader is ever started. The existing try around `close` stays in place anyway. The comments about "the shared socket" and "the shared field" become false and need rewording. The per-tunnel break message and `onBreak` stay as they are. Changing which sessions a stale break fails is a separate matter, and it would touch the protected `onBreak` signature.

A test should drive two tunnels. Make writer A fail while reader A stays blocked, call `exec` so that writer B connects, and then let reader A's read return -1. B's socket must stay open and B's request must complete. Before the change, B's socket is closed and its session gets `onRequestFailed`. A second test should check that a normal EOF on a single tunnel still stops its writer and posts one break.

@@ -43,11 +43,12 @@
 public class DirectTunnelHttpService implements HttpService {
     /**
      * Reads frames until EOF, a framing error or an exception, and posts each code-103 frame as a
-     * Response. When it stops it clears the shared socket, interrupts the writer so a blocked take
-     * wakes, and closes the socket.
+     * Response. When it stops it clears the socket of the writer that started it, interrupts that
+     * writer so a blocked take wakes, and closes the socket. It never touches the socket of a
+     * later writer.
      */
     private class ThreadIn extends Thread {
-        Thread parent;
+        ThreadOut parent;
         InputStream ins;
         /**
          * Body of the latest frame whose code is in 100–199, or null when its length was zero; run
@@ -55,7 +56,7 @@
          */
         private byte[] buffer;
 
-        public ThreadIn(Thread parent, InputStream ins) {
+        public ThreadIn(ThreadOut parent, InputStream ins) {
             super("tunnel-in");
             this.parent = parent;
             this.ins = ins;
@@ -168,10 +169,11 @@
             } catch (Exception e) {}
 
             log("in.exit()");
-            // The socket field is nulled before the interrupt. The writer's interrupted take then
-            // leaves o null, and its loop check on socket stops it.
-            Socket sk = socket;
-            socket = null;
+            // The parent's socket field is nulled before the interrupt. The writer's interrupted
+            // take then leaves o null, and its loop check on socket stops it. Only the parent's own
+            // socket is read, so a writer started after a break keeps its new connection.
+            Socket sk = parent.socket;
+            parent.socket = null;
             parent.interrupt();
             try {
                 sk.close();
@@ -185,6 +187,13 @@
      * pending fail.
      */
     private class ThreadOut extends Thread {
+        /**
+         * The connection this writer opened. Each writer has its own, so a reader or writer that
+         * is still tearing down an old tunnel cannot clear or close the one a newer writer uses.
+         * Volatile because the reader clears it while the writer's loop checks it.
+         */
+        volatile Socket socket;
+
         public ThreadOut() {
             super("tunnel-out");
         }
@@ -215,7 +224,7 @@
         @Override
         public void run() {
             try {
-                // Assigned to the shared field that the reader and both teardown paths use.
+                // Assigned to this writer's own field, which its reader and both teardown paths use.
                 socket = new Socket("203.0.113.11", 80);
                 OutputStream outs = socket.getOutputStream();
 
@@ -336,7 +345,6 @@
     public int defaultServerTimeout = 3000;
     
     private ThreadOut outThread;
-    private Socket socket;
     /**
      * Holds Request and Abort items for the writer; an item not yet taken can be removed to cancel
      * it without writing a frame.
